The profile screen shows stale data. A field is written only when its value is non-empty, so a value that is empty or only whitespace leaves the old text in place. This happens when a user clears their city or birthday on the edit screen and comes back, and with no signed-in user nothing is reset at all. Blank sex values are also shown as "男". Every field should reflect the current data on each refresh. A missing or blank value should show a clear "未设置" placeholder, and the avatar should return to its default picture.

The screen refreshes itself from `resumeData`, which calls `updateUI`. Each time it reads `UserData.instance().getUser()`. The title bar's right button opens the edit screen, so the usual path is: open the profile, edit it, come back. On the way back the resume hook fires and `updateUI` runs again against whatever is now in `UserData`.

The weakness is in how `updateUI` treats missing values. Every field is guarded by `ValueUtil.isStrNotEmpty`, and only the non-empty branch writes to the view. There is no else. The method's own doc comment admits it: an empty value leaves the text the view already showed. On the first display that means the layout's default text. On every later display it means the previous user data.

Take a user whose city is "杭州". They open the profile, go to the edit screen, clear the city and save. Under the present lines, `getCity()` now returns an empty string, `isStrNotEmpty` is false, and `tvCity` keeps showing "杭州". The screen claims a city the user just removed. Under the new lines the same empty string leads to `tvCity.setText("未设置")`.

The outer guard has the same gap. When `ValueUtil.isEmpty(user)` is true, for example after the session is dropped while this activity is still in the back stack, nothing is touched. The name, birthday, city and avatar of whoever was last shown stay on screen. With the change, a missing user resets every text view to the placeholder and the avatar to its starting picture. That seems the only honest display when there is nothing to show.

Whitespace is a second, smaller edge. I cannot be sure `ValueUtil.isStrNotEmpty` treats "  " as empty. Most helpers of that name probably only check length. A birthday of "  " would then be written as-is and show as an apparently empty field with no placeholder. For sex, a value of " " falls into the else branch and shows "男", because the only test is equality with `BundleKey.SexType.WOMAN.getType()`. I judge blankness with my own small `isBlank` helper built on `String.trim()`, so I do not depend on how `ValueUtil` behaves. When a value is not blank I still pass the original string through unchanged, so displayed text, the sex comparison and the avatar path match what they are today for real data.

I considered adding an else branch to each of the five existing `if`s and rejected it. That would repeat the same placeholder logic five times, plus a sixth copy in the no-user case. Instead I route every text view through one `showText(TextView, String)` helper and the avatar through one `showHead(String)`. The no-user case then becomes four `showText(..., null)` calls and a `showHead(null)`, using exactly the same rules. The sex mapping moves into `sexText`. It returns null for a blank value, so the placeholder path handles it, and otherwise it keeps the existing rule: only the WOMAN type gives "女", anything else gives "男". I keep that rule because other values may be stored with meanings I cannot check from here, and the task is about missing values, not reinterpreting present ones.

Resetting the avatar needs care. There is probably a default image set in the layout for `ivHead`, but I do not know its resource name and do not want to guess one. So right after `ViewUtils.inject(this)` in `installViews`, before any load has replaced it, I capture `ivHead.getDrawable()` into a `defaultHead` field. `showHead` puts that drawable back when the face is blank. If the layout has no source, `defaultHead` is null, and `setImageDrawable(null)` simply clears the view. That is still better than keeping a stale photo.

One risk remains. `ImageUtils.loadImageByPath` is probably asynchronous, so a load started on an earlier refresh could in principle finish after the reset and repaint the old face. Guarding against that would need knowledge of the loader's cancellation API, which this class does not use. In the normal edit-and-return flow the earlier load has long finished, so I leave it.

The placeholder text sits in a `TXT_NOT_SET` constant with the value "未设置". It is hardcoded, matching how this class already hardcodes "女" and "男" rather than using string resources. Nothing outside the class changes. The callers only start the activity with `startCOActivity(UserInfoActivity.class)` and do not depend on anything inside it. `ValueUtil` stays imported because `isEmpty(user)` is still used, and the only new import is `android.graphics.drawable.Drawable`. I rewrite the doc comment on `updateUI`, since its current claim about keeping old text becomes false.

A test should pin down three things. First, a user whose city changes from "杭州" to "" shows "未设置" after the next resume, while name and birthday still show their values. Second, with `getUser()` returning null after a populated display, all four text views show the placeholder and the avatar is back to the captured default. Third, sex values map as follows: the WOMAN type gives "女", another non-blank value gives "男", and "" or "   " give "未设置".

@@ -6,6 +6,7 @@
  */
 package com.lannorix.customer.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,17 @@
 	@ViewInject(R.id.tvCity)
 	private TextView tvCity;
 
+	/** Shown in a text field whose value is missing or blank. */
+	private static final String TXT_NOT_SET = "未设置";
+
+	/** The avatar the layout starts with, put back when there is no face to load. */
+	private Drawable defaultHead;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_user_info);
 		ViewUtils.inject(this);
+		defaultHead = ivHead.getDrawable();
 		initTitleSyle(Titlebar.TitleSyle.userInfo, R.string.txt_user_info);
 		activityList.add(this);
 	}
@@ -64,40 +72,52 @@
 	}
 
 	/**
-	 * Fills the views from the stored UserInfo and does nothing if there is no user. A view is
-	 * written only when its value is non-empty, so an empty value leaves the text the view already
-	 * showed.
+	 * Fills the views from the stored UserInfo. Every view is written on each call: a missing or
+	 * blank value shows TXT_NOT_SET (or the layout's default avatar) instead of keeping the text
+	 * of an earlier call, and with no user at all every view is reset the same way.
 	 */
 	private void updateUI() {
 		UserInfo user = UserData.instance().getUser();
-		if (!ValueUtil.isEmpty(user)) {
-			String face = user.getFace();
-			if (ValueUtil.isStrNotEmpty(face)) {
-				ImageUtils.loadImageByPath(ivHead, face);
-			}
-			String name = user.getRealName();
-			if (ValueUtil.isStrNotEmpty(name)) {
-				tvName.setText(name);
-			}
-			String sex = user.getSex();
-			if (ValueUtil.isStrNotEmpty(sex)) {
-				// Only a value equal to the WOMAN type shows "女". Any other non-empty value,
-				// whatever it is, shows "男".
-				if (BundleKey.SexType.WOMAN.getType().equals(sex)) {
-					tvSex.setText("女");
-				} else {
-					tvSex.setText("男");
-				}
-			}
-			String birthday = user.getBirthday();
-			if (ValueUtil.isStrNotEmpty(birthday)) {
-				tvBirthday.setText(birthday);
-			}
-			String city = user.getCity();
-			if (ValueUtil.isStrNotEmpty(city)) {
-				tvCity.setText(city);
-			}
+		if (ValueUtil.isEmpty(user)) {
+			showHead(null);
+			showText(tvName, null);
+			showText(tvSex, null);
+			showText(tvBirthday, null);
+			showText(tvCity, null);
+			return;
+		}
+		showHead(user.getFace());
+		showText(tvName, user.getRealName());
+		showText(tvSex, sexText(user.getSex()));
+		showText(tvBirthday, user.getBirthday());
+		showText(tvCity, user.getCity());
+	}
+
+	/**
+	 * Only a value equal to the WOMAN type shows "女". Any other non-blank value, whatever it is,
+	 * shows "男". A blank value gives null, so the field shows TXT_NOT_SET.
+	 */
+	private String sexText(String sex) {
+		if (isBlank(sex)) {
+			return null;
+		}
+		return BundleKey.SexType.WOMAN.getType().equals(sex) ? "女" : "男";
+	}
+
+	private void showText(TextView view, String value) {
+		view.setText(isBlank(value) ? TXT_NOT_SET : value);
+	}
+
+	private void showHead(String face) {
+		if (isBlank(face)) {
+			ivHead.setImageDrawable(defaultHead);
+		} else {
+			ImageUtils.loadImageByPath(ivHead, face);
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
